The knowledge point page always opens on its first tab, and after the practice records are cleared it drops back there too. Another screen cannot send the user straight to the second or third tab, and someone clearing records from the third tab has to swipe back to it.

Callers should be able to ask for a tab by its type number, 1 to 3, through an optional int extra PARAM_TYPE or a launch call that takes subject and type. A successful clear should keep the current tab. Launches without the extra, or with an unknown number, open as today, and recreation must not override the user's tab.

The page reads one thing from its intent, the PARAM_CONTENT subject id, so a caller has no way to say which tab it wants. The tab setup puts a fresh adapter on vb.viewPager and selects no page afterwards, so a first launch always lands on index 0.

The same gap appears after a clear. When the callback of QbSubscribeUtils.clearRecord reports no error, it calls initData, which builds everything again and calls setAdapter on a pager that already has an adapter. ViewPager answers that by resetting its current item to 0. Someone on the third tab, at index 2, ends up on the first, with nothing in the code remembering where they were.

Both cases need the same thing: an index that the next tab setup should select. I hold it in one field, pendingTab, with TAB_NONE (-1) meaning that nobody has asked for anything. initView fills it from the intent, the successful clear fills it from getCurrentItem(), and the setup applies it once and resets it. Two separate mechanisms would have to agree on which of them wins, and here the latest request simply replaces the earlier one.

For the caller's side I use the type number rather than the tab index, because type numbers are what this page already hands to QBKnowledgeFragment.getInstance. The numbers 1, 2 and 3 are bare literals there today, so I give them public names for callers and put them in TAB_TYPES, which both the fragment loop and indexOfType read. That keeps the mapping from type to index in one place. The order must stay 1, 2, 3, since the fragment compares getCurrentItem()+1 with its own type, and I say so beside the array.

Existing callers must see no difference. They send only PARAM_CONTENT, so the extra reads as its default 0, indexOfType(0) finds no match and returns TAB_NONE, and the setup leaves the pager alone. A nonsense value such as 7 takes the same route. I prefer ignoring it to clamping it: clamping 7 to the last tab would show a page that nobody asked for. The small static start method saves new callers from spelling out both extras, but launching with a plain intent still works.

Recreation is the trap. ViewPager saves its page and, when an adapter is set after a restore, returns to that page by itself. If I selected the launch tab unconditionally, a user who opened the page on type 3, swiped to the first tab and rotated the device would be thrown back to the third, because the intent still carries the extra. Selecting index 0 whenever the extra is missing would be worse, as it would break restoration for every existing launch.

So onRestoreInstanceState drops the pending tab after calling super. Android calls it only when there is saved state. This relies on initView running during onCreate, which is probably how the base activity does it, and on the delayed setup running later, so the value from the intent is cleared before anything uses it. I declare the method public because onDestroy is public in this class too, and that stays legal whatever visibility the base class uses. The one leftover is a recreation in the brief moment before the first setup has run: the pager would then restore index 0 and the request would be lost, which I accept.

Where the selection happens matters as well. It has to come after setAdapter, since setting a replacement adapter is exactly what resets the page. It also has to come after ViewPagerHelper.bind, so that the new navigator hears about the change and the strip matches the page. Directly after setAdapter satisfies both. I pass false for smooth scrolling, because on opening or after a clear the right tab should simply be there, without a slide across the others. The offscreen limit, which is set next, is still the list size minus one, so it stays at 2 with three fragments.

In the clear callback I read getCurrentItem() when the successful result arrives, not when the button is pressed. If the page somehow changes while the request is running, the later position is the one the user is looking at. A failed clear skips that branch, so it neither rebuilds the tabs nor leaves a stale request behind.

Take a launch with PARAM_CONTENT 12 and PARAM_TYPE 3. Under the present lines the second extra is ignored and the page settles on index 0, type 1. Under the new ones indexOfType(3) gives 2, the setup calls setCurrentItem(2, false), and pendingTab returns to -1. Then take a successful clear on the second tab: today the pager goes from index 1 to 0, whereas now the callback stores 1 and the rebuilt pager returns to 1. The fragments still get types 1, 2 and 3 in that order in both versions.

One point needs a check outside this class. setAdapter may already create the first fragment while the current item is still 0, before the selection moves. The fragment's comparison of getCurrentItem()+1 with its type probably runs later, when its data arrives, and would then see the chosen tab. If it ran during creation, the first fragment would briefly count as the current one. That is worth confirming on a launch with type 3.

A test should pin down four things: a launch without PARAM_TYPE, or with 0 or 7, opens on index 0; types 1, 2 and 3 open on 0, 1 and 2 with the strip in step; a successful clear on index 2 ends on index 2, while a failed one leaves the pages untouched; and after opening with type 3, swiping to index 0 and recreating the activity, the page is still index 0. The last case is the one most easily broken later, because it depends on the launch request being discarded rather than applied again.

@@ -1,11 +1,15 @@
 /*
  * Shows a subject's knowledge points as three swipeable tabs, each a QBKnowledgeFragment for the
  * same subject with a different type number, linked to an indicator strip. initView reads the
- * subject id and initData builds the tabs and pages. The title bar's right button asks for
- * confirmation, clears the practice records and rebuilds the tabs.
+ * subject id and the optional tab to open on, and initData builds the tabs and pages. The title
+ * bar's right button asks for confirmation, clears the practice records and rebuilds the tabs,
+ * staying on the tab that was showing.
  */
 package com.quaberio.kjjl.ui.qb.v2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,6 +35,29 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class QBKnowledgeActivity extends BaseActivity<ActivityQbKnowledgeBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on by its type number. Without it, or with a
+     * number no tab has, the page opens on its first tab.
+     */
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_HIGH_FREQUENCY = 2;
+    public static final int TYPE_ERROR_PRONE = 3;
+
+    /**
+     * Type number of each tab in display order. QBKnowledgeFragment compares its type with the
+     * current tab index + 1, so the order has to stay 1, 2, 3.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_HIGH_FREQUENCY, TYPE_ERROR_PRONE};
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab index the next tab setup selects, or TAB_NONE to leave the choice to the view pager.
+     */
+    private int pendingTab = TAB_NONE;
 
     /**
      * Starts empty, and the clear-records button returns early while it is empty; being public, it
@@ -59,6 +86,8 @@
                 QbSubscribeUtils.clearRecord(mContext, examId, (o, isError) -> {
                     dismissLoading();
                     if (!isError) {
+                        // Setting the new adapter sends the pager back to its first page.
+                        pendingTab = getCurrentItem();
                         initData();
                     }
                 });
@@ -79,11 +108,11 @@
             titleList.add("全部考点");
             titleList.add("高频考点");
             titleList.add("易错易混");
-            // Type numbers 1, 2 and 3 follow the order of the three titles above, so tab index i
-            // holds type i + 1.
-            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId,1));
-            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId,2));
-            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId,3));
+            // TAB_TYPES follows the order of the three titles above, so tab index i holds type
+            // i + 1.
+            for (int type : TAB_TYPES) {
+                fragmentList.add(QBKnowledgeFragment.getInstance(subjectId, type));
+            }
 
             MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
             commonNavigator.setAdjustMode(true);
@@ -94,6 +123,11 @@
             ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
             HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
             vb.viewPager.setAdapter(pageAdapter);
+            if (pendingTab != TAB_NONE) {
+                // The indicator is already bound here, so the strip follows the selection.
+                vb.viewPager.setCurrentItem(pendingTab, false);
+                pendingTab = TAB_NONE;
+            }
             // With three pages the limit is 2, so every page stays alive while swiping between
             // tabs.
             vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -109,6 +143,37 @@
     public void initView() {
         StatusBarUtil.darkMode(this, true);
         subjectId = getIntent().getIntExtra("PARAM_CONTENT", 0);
+        pendingTab = indexOfType(getIntent().getIntExtra(PARAM_TYPE, 0));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after a recreation, so the tab asked for at launch no
+        // longer applies.
+        pendingTab = TAB_NONE;
+    }
+
+    /**
+     * Opens the page for a subject on the tab with the given type number.
+     */
+    public static void start(Context context, int subjectId, int type) {
+        Intent intent = new Intent(context, QBKnowledgeActivity.class);
+        intent.putExtra("PARAM_CONTENT", subjectId);
+        intent.putExtra(PARAM_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the tab with the given type number, or TAB_NONE when no tab has it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     @Override
